An option contract that arrives with an empty or whitespace-only provider code is kept as if it had a real code. It then compares unequal to the same contract sent without one, and prints an empty value. A blank provider code should count as absent.

The deserialization constructor has one test for `providerCode`: bit 13 (8192) of `seen`. If the bit is clear, the field becomes null. If it is set, whatever string was passed is stored, including "" or "   ". The class itself treats null as the only way to say "no provider code". The hashCode has an explicit null branch for it, and toString prints null for it. So a payload that sends an empty provider code and one that leaves the field out describe the same contract, yet the objects end up in different states. The equals check goes through `j_2.a`, which is probably a null-safe equality that does not treat "" and null as equal, so the two contracts do not match. They still hash alike, because "".hashCode() is 0, the same value the null branch gives, which makes the mismatch easy to miss.

I put the normalisation in the constructor. Handling it in equals or at each call site would spread one rule across several places, and storing a single meaning for "absent" keeps equals, hashCode and toString consistent without touching them. I keep a non-blank code exactly as passed and do not trim it, so real codes are unchanged. `marketData` and the thirteen required fields keep their current handling.

Example with `seen = 16383` (bits 0 to 13 set) and `providerCode = ""`. Today the field is "", toString contains "providerCode=, marketData=", and the object differs from one built with `seen = 8191`. With the new check the field is null, toString shows "providerCode=null", and the two objects are equal. `"  "` behaves the same way, and `"OPRA"` is still stored as `"OPRA"`. The file header comment says the last two fields are set to null only when absent, and the inline constructor comment says the same, so both need updating.

The serializer reads `value.providerCode` and probably writes it only when it is non-null. A blank code would then be dropped on re-encoding instead of echoed back; that still has to be checked. A test should cover "", whitespace-only, null with the bit set, the bit clear, and a real code, and check equality against the absent case.

@@ -1,7 +1,8 @@
 /*
  * Describes one option contract: its identity, terms and trading flags, plus an optional provider
  * code and nested market data. The flag-checked constructor requires the first thirteen fields and
- * sets the last two to null when they are absent. hashCode gives those two fields explicit null
+ * sets the last two to null when they are absent; a blank provider code also counts as absent.
+ * hashCode gives those two fields explicit null
  * checks, and toString prints them as null when they are missing.
  */
 package network.model;
@@ -77,8 +78,9 @@
         this.status = status;
         this.marketDataStatus = marketDataStatus;
         // providerCode uses bit 13 (8192) and marketData uses bit 14 (16384). Each becomes null
-        // when its bit is clear, whatever argument was passed.
-        if ((seen & 8192) == 0) {
+        // when its bit is clear, whatever argument was passed. A providerCode that is present but
+        // empty or only whitespace carries no code either, so it is stored as null too.
+        if ((seen & 8192) == 0 || providerCode == null || providerCode.trim().isEmpty()) {
             this.providerCode = null;
         } else {
             this.providerCode = providerCode;
